The reporting of image load outcomes on the welcome screen is harder to follow than it needs to be. Every report carries a URL and a separate success flag, although the URL is ignored on failure, and the same list lookups are repeated in each callback. Simplify this so that an outcome cannot contradict itself, while the pages shown, their order and their descriptions stay exactly as they are.

For each page, prepareImages requests the country image and attaches the default image as its error fallback. There are three ways an outcome reaches checkSuccessLoad, and each passes a URL, an index and a boolean. The boolean decides which of the two values matters: when it is true only the URL is stored, and when it is false only the index is stored. A failed default image therefore hands over a URL that nobody reads, and nothing in the signature says so. The two callbacks of the default request are also positional lambdas that differ only in that last boolean, so telling error from success means knowing the parameter order of loadImage.

The cause is that one fact, whether an image loaded for this page, is spread over two parameters. A nullable URL says it in one: a value means that this image loaded, null means that the page ended up with none. I prefer this to splitting checkSuccessLoad into a success and a failure function, because both outcomes have to increment needShowProgress and run the same completion check, and a split would need a third function to share that. Naming the callback arguments and reading each page's two URLs once at the top of the loop removes the repeated indexing as well.

Take index 1 with a country image that fails. If the default then loads, the present call passes pageDefaultImages[1], 1 and true, and the URL goes into successLoad; the new call passes 1 and that same URL, with the same result. If the default fails too, the present call passes the URL, 1 and false, and 1 goes into failedPages; the new call passes 1 and null, and 1 still goes into failedPages. Either way the counter goes up once, and a country failure on its own still reports nothing.

The completion branch has a smaller detour of the same sort: it fills a temporary ArrayList with both URL lists only to index it on the next statement. Concatenating the two lists gives the same sequence, so the ranks do not move. With three pages, loads of country 0, default 1 and country 2 rank 0, 4 and 2, which sorts to country 0, country 2, default 1 both before and after. A URL that occurs twice still keeps its last position, since associate still lets the later entry win. I leave OrderComparator in use, because replacing it is not needed for this and it may have users elsewhere.

The comment that says a country success reports with true has to change along with the call. Nothing differs for the welcome fragment, which calls only public methods such as start on the presenter. A test should pin down one page of each outcome: country loaded, default loaded and both failed. It should check that showPages gets the URLs in rank order and that only the failed page's description is dropped.

@@ -175,38 +175,39 @@
     }
 
     private fun prepareImages() {
-        // Each index reports exactly once: a country success calls checkSuccessLoad with true,
+        // Each index reports exactly once: a country success calls checkSuccessLoad with its URL,
         // while a country failure starts the default request, whose own success or failure reports
         // instead. The country request has no error runnable, so its failure alone is not counted.
-        for (index in pageImages.indices) {
+        for ((index, countryUrl) in pageImages.withIndex()) {
+            val defaultUrl = pageDefaultImages[index]
             // the default image is loaded only when the country image fails
-            loadImage(pageImages[index], onSuccessRunnable = {
-                checkSuccessLoad(pageImages[index], index, true)
+            loadImage(countryUrl, onSuccessRunnable = {
+                checkSuccessLoad(index, countryUrl)
             }).error(
-                loadImage(pageDefaultImages[index], {
-                    checkSuccessLoad(pageDefaultImages[index], index, false)
-                }, {
-                    checkSuccessLoad(pageDefaultImages[index], index, true)
-                })
+                loadImage(
+                    defaultUrl,
+                    onErrorRunnable = { checkSuccessLoad(index, null) },
+                    onSuccessRunnable = { checkSuccessLoad(index, defaultUrl) }
+                )
             ).preload()
         }
     }
 
-    private fun checkSuccessLoad(url: String, i: Int, adding: Boolean) {
+    /**
+     * Records the outcome of one page; loadedUrl is the image that loaded for it, or null when
+     * neither the country image nor the default one did.
+     */
+    private fun checkSuccessLoad(index: Int, loadedUrl: String?) {
         needShowProgress++
-        if (adding) successLoad.add(url) else failedPages.add(i)
+        if (loadedUrl != null) successLoad.add(loadedUrl) else failedPages.add(index)
         if (needShowProgress == pageImages.size) {
             // Descending order keeps indexes valid: failures [0, 2] are removed as 2 then 0,
             // whereas removing 0 first would shift page 2's description to index 1.
             failedPages.sortedDescending().forEach { pageDescriptions.removeAt(it) }
-            val presenterDataHolder = ArrayList<String>().apply {
-                addAll(pageImages)
-                addAll(pageDefaultImages)
-            }
             // Maps each URL to its position in pageImages followed by pageDefaultImages, so
             // country URLs rank 0 to 2 and defaults rank 3 to 5; a URL listed twice keeps its last
             // position.
-            val order = presenterDataHolder.withIndex().associate { it.value to it.index }
+            val order = (pageImages + pageDefaultImages).withIndex().associate { it.value to it.index }
             // Sorts the loaded URLs by that rank, independent of completion order; e.g. country 1,
             // default 2 and country 3 come out as country 1, country 3, default 2.
             val sorted = ArrayList(successLoad.sortedWith(OrderComparator(order)))
